Voting on a parser crashes the app when the parser's total rate has no value in the database. The vote handler reads that total and turns it straight into a number, so an absent total aborts the callback. The loading indicator also stays up, and the plus or minus toggle keeps showing a vote that was never stored.

When the total cannot be read, the vote should not be written. The loading state should end, and both toggles should go back to what they showed before the click. The user should get a short message saying the vote was not saved.

Each of the four vote paths works the same way today. The plus vote, the plus withdrawal, the minus vote and the minus withdrawal all call notifyHostStart and then do a single read of DatabasePaths.parserRatePath. The first line of that read's onDataChange is `final int startRate = dataSnapshot.getValue(Integer.class);`. When the node has no value, getValue returns null, and assigning it to an int unboxes null. That throws a NullPointerException inside the database callback. Nothing after it runs: the second read is never started, updateChildren is never called, and neither UpdateCompletionListener nor notifyHostStop ever ends the loading state.

The toggles make this worse. A ToggleButton flips before the click listener runs, and the handler unchecks the opposite toggle straight away, before any read returns. After the crash the screen shows, for example, plus checked and minus unchecked, while the database still holds whatever the user voted before. Nothing tells the user that anything went wrong.

Take one example. The user has an earlier -1 vote, so minus is checked. They tap plus on a parser whose total node is missing. Today plus becomes checked, minus is cleared, and the first onDataChange throws on the null total. Under the new lines, the same tap finds a null total. It ends the loading state, puts plus back to unchecked and minus back to checked, and shows a toast. No write happens. For a parser whose total is 5, nothing changes: an earlier -1 still gives 5 - (-1) + 1 = 7, and no earlier vote still gives 6.

I could treat a missing total as 0 and carry on, which would avoid the crash. I do not want that. The total is probably created together with the parser. A missing total more likely means a damaged record or a wrong path than a parser nobody has rated. Writing a total computed from 0 would quietly replace whatever the real count should be, and the user's rating record would be stamped as if everything had worked. Refusing the vote leaves the data as it is, and the user can try again.

To restore the toggles I need their state from before the click. Both branches record it at the moment of the click, before either toggle is touched again. In the plus branch, plus has already flipped, so its earlier state is the negation of isChecked(). Minus has not been cleared yet, so its current isChecked() is its earlier state. The minus branch mirrors this. The values are final locals, so the anonymous listeners can capture them. The plus and minus branches are separate blocks, so the same names do not clash.

A single private helper in ClickHandler does the failure work. It calls fragment.notifyHostStop, sets both toggles to the recorded states, and shows a short Toast built with fragment.getContext(), in the same way the install result path already reports to the user. Calling setChecked on a ToggleButton does not fire its OnClickListener, so restoring the toggles cannot start another vote. Each of the four first-read callbacks checks for a null total, calls the helper and returns. Otherwise it goes on with exactly the arithmetic it has today. The message is a literal string, because I am only touching this class and do not add a string resource here.

Nothing in this change touches the second read of the user's own rating. It already checks for a null snapshot and a null value, and it treats a missing rating as no earlier vote, which is correct. The onCancelled branches also stay as they are. They already end the loading state, and making them restore the toggles is a separate piece of work.

Some comments need updating. The file header lists where notifyHostStop comes from, and that list now has to include a vote that finds no total. The comment after the plus branch says minus is unchecked after every plus click. That is no longer strictly true, because a failed read puts minus back, so it needs a qualifier. The comment in the minus branch refers back to the plus reasoning and stays accurate. I also add a line next to the first null check explaining why a missing total aborts the vote instead of defaulting.

A test should pin down four things. A missing total on each of the four paths leads to no updateChildren call, exactly one notifyHostStop and a toast. After a plus tap that fails, the toggles are back to their earlier state: plus unchecked, and minus checked if it was checked before. After a withdrawal that fails, the withdrawn toggle is checked again. When the total is present, the written values stay the same: a total of 5 with no earlier vote gives 6 for plus and 4 for minus, and a total of 6 with an earlier +1 gives 5 when plus is withdrawn.

There is one edge I leave alone. A total that exists but is not an integer makes getValue throw a database exception, not return null. That comes from a malformed value rather than a missing one, and it is beyond the null check I am adding here.

@@ -4,14 +4,15 @@
  * and minus toggles write votes to the database. The handler reads and writes the fragment's
  * package-visible state: parser, category, database reference, install task and the two toggles.
  * Each long operation calls notifyHostStart, and notifyHostStop follows from
- * InstallResultListener, UpdateCompletionListener or an onCancelled branch. A vote chains two
- * single reads, the parser's total rate and then the user's own rating, before one multi-path
- * write.
+ * InstallResultListener, UpdateCompletionListener, an onCancelled branch or a vote that finds no
+ * total rate for the parser. A vote chains two single reads, the parser's total rate and then the
+ * user's own rating, before one multi-path write.
  */
 package com.eldebex.smsparser.catalog.fragments;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +39,15 @@
 
     ClickHandler(ParserDetailFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // Ends the loading state of a vote whose parser has no total rate, puts both toggles back to
+    // what they showed before the click and tells the user that nothing was saved.
+    private void rateUnavailable(boolean plusChecked, boolean minusChecked) {
+        fragment.notifyHostStop();
+        fragment.plusButton.setChecked(plusChecked);
+        fragment.minusButton.setChecked(minusChecked);
+        Toast.makeText(fragment.getContext(), "The rating of this parser is not available, the vote was not saved", Toast.LENGTH_SHORT).show();
     }
 
     // Each vote rereads the parser's total rate and replaces the user's previous vote in it
@@ -69,7 +79,10 @@
         } else if (v.getId() == R.id.buttonPlus) {
             // A ToggleButton flips its checked state before its click listener runs. So checked
             // here means the user just voted plus, and unchecked means the plus vote was
-            // withdrawn.
+            // withdrawn. The states from before the click are kept so that a vote that cannot
+            // be saved can put both toggles back.
+            final boolean plusWasChecked = !fragment.plusButton.isChecked();
+            final boolean minusWasChecked = fragment.minusButton.isChecked();
             if (fragment.plusButton.isChecked()) {
                 fragment.notifyHostStart();
                 DatabaseReference databaseReference = fragment.database.child(DatabasePaths.parserRatePath(fragment.category, fragment.parser));
@@ -77,8 +90,14 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // This is the parser's current total rate. The user's earlier vote is
-                        // taken out of it before the new vote is added.
-                        final int startRate = dataSnapshot.getValue(Integer.class);
+                        // taken out of it before the new vote is added. Without a total nothing
+                        // is written, because a total guessed from 0 would replace the real one.
+                        Integer total = dataSnapshot.getValue(Integer.class);
+                        if (total == null) {
+                            rateUnavailable(plusWasChecked, minusWasChecked);
+                            return;
+                        }
+                        final int startRate = total;
                         DatabaseReference reference = fragment.database.child(DatabasePaths.ratePath(App.getCatalogLoader().user, fragment.parser));
                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -127,7 +146,12 @@
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        final int startRate = dataSnapshot.getValue(Integer.class);
+                        Integer total = dataSnapshot.getValue(Integer.class);
+                        if (total == null) {
+                            rateUnavailable(plusWasChecked, minusWasChecked);
+                            return;
+                        }
+                        final int startRate = total;
                         DatabaseReference reference = fragment.database.child(DatabasePaths.ratePath(App.getCatalogLoader().user, fragment.parser));
                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -161,17 +185,26 @@
                 });
             }
             // Plus and minus exclude each other, so minus is unchecked after every plus click.
-            // This runs at once, while the database reads are still pending.
+            // This runs at once, while the database reads are still pending. A vote that finds
+            // no total puts minus back afterwards.
             fragment.minusButton.setChecked(false);
         } else if (v.getId() == R.id.buttonMinus) {
             // This follows the same two-read flow as the plus branch, with -1 as the new vote.
+            // Here minus has flipped and plus is not cleared yet.
+            final boolean plusWasChecked = fragment.plusButton.isChecked();
+            final boolean minusWasChecked = !fragment.minusButton.isChecked();
             if (fragment.minusButton.isChecked()) {
                 fragment.notifyHostStart();
                 DatabaseReference databaseReference = fragment.database.child(DatabasePaths.parserRatePath(fragment.category, fragment.parser));
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        final int startRate = dataSnapshot.getValue(Integer.class);
+                        Integer total = dataSnapshot.getValue(Integer.class);
+                        if (total == null) {
+                            rateUnavailable(plusWasChecked, minusWasChecked);
+                            return;
+                        }
+                        final int startRate = total;
                         DatabaseReference reference = fragment.database.child(DatabasePaths.ratePath(App.getCatalogLoader().user, fragment.parser));
                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -214,7 +247,12 @@
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        final int startRate = dataSnapshot.getValue(Integer.class);
+                        Integer total = dataSnapshot.getValue(Integer.class);
+                        if (total == null) {
+                            rateUnavailable(plusWasChecked, minusWasChecked);
+                            return;
+                        }
+                        final int startRate = total;
                         DatabaseReference reference = fragment.database.child(DatabasePaths.ratePath(App.getCatalogLoader().user, fragment.parser));
                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
